The LDAP northbound activator publishes its eleven Spring-managed service beans into static factories, but nothing ever takes them back out. Once the Spring context closes or is refreshed, every factory still hands out beans from the destroyed context, and code that looks a service up through a factory keeps talking to dead objects. The activator should clear exactly the factories it filled when its context shuts down. Callers should be able to ask whether registration is currently in effect. Registering through the existing call must keep working unchanged.

Today the activator is a plain Spring component with eleven autowired implementation fields and one public method, doRegisterBusiness. That method passes each field to the static setter of its factory, one line per factory, and ends with the SyncDataNorthBoundServiceFactory setter. The class comment says the factories see these beans only after the method has run. The service-side activator holds this component and calls doRegisterBusiness itself. So the publishing step is explicit and one-way. There is a way in and no way out.

The gap is the lifecycle. Static factories outlive the Spring context that produced the beans. When that context closes, Spring destroys the implementation beans, but the references sit in static fields of eleven factory classes. Take SyncRangeManagerServiceFactory. After doRegisterBusiness runs it holds the SyncRangeManagerServiceImpl from this context. After the context closes it still holds that same instance, and any lookup through the factory returns a bean whose own dependencies may already be shut down. In a refresh the picture is worse: until the new context's activator registers again, callers get the old bean silently instead of failing fast.

Spring already offers a hook for this, and the file already depends on Spring. Implementing org.springframework.beans.factory.DisposableBean gives the component a destroy callback that the container invokes on context close. I prefer this to a javax annotation such as PreDestroy. The annotation's availability depends on the Java version, while DisposableBean comes from the same Spring library the file already imports Autowired and Component from. It needs one new import and an implements clause on the class declaration.

The callback itself stays thin. The real work goes into a public doUnregisterBusiness, named to mirror doRegisterBusiness. The service activator drives registration explicitly, and it may want to drive unregistration explicitly too, for example when it stops its own business before the context goes away. destroy simply delegates to it. Each line of doUnregisterBusiness calls the same factory setter that doRegisterBusiness calls, with null, so it touches exactly the eleven factories the activator filled and no others. It passes an untyped null to each setter, so it relies on none of them being overloaded. That is probably the case, since each is used here with a single argument type, but it still has to be confirmed when compiling. I run the setters in reverse order of registration. The existing comment says none of the shown setters reads another factory, so order is not strictly needed, but mirroring the order keeps the two methods easy to compare line against line.

Unregistration has to know whether there is anything to undo. If doRegisterBusiness was never called, for instance because the service activator failed before reaching it, then destroy should not null out factories that another component might have filled. So the class gets a registered flag. doRegisterBusiness sets it at the start of the method, before the first setter, not after the last. If one setter threw partway through, the flag is already true and unregistration still clears the factories that did get a bean. Clearing a factory that never got one is harmless, since it sets null where null already was. doUnregisterBusiness checks the flag, returns early when it is false, and clears it before clearing the factories. A second call, such as an explicit unregister followed by the container's destroy, is therefore a no-op.

Both methods become synchronized, so that a register racing an unregister cannot leave the flag saying one thing while the factories say another. Adding synchronized to doRegisterBusiness does not change its signature for callers: the service activator's call compiles and behaves exactly as before, and every factory receives the same bean in the same order. The flag is also volatile, so the small isRegistered accessor can be read without taking the lock. That accessor lets callers and tests check the state without reaching into any factory.

Two comments need to follow the new behaviour. The class header currently describes only the handing over of beans. It gains a sentence saying that the factories are cleared again when the context closes or when doUnregisterBusiness is called. The javadoc of doRegisterBusiness still holds. Its claims about running before injection and about removed lines stay true, but the last of those claims now has a counterpart: a factory added to registration must also be added to unregistration, or it keeps its bean after shutdown. I say that in the javadoc, because the two lists can only drift apart silently.

As a worked case, take a context that starts, has doRegisterBusiness called, and then closes. Today LdapAuthNorthBoundServiceFactory ends up holding the closed context's LdapAuthNorthBoundImpl for as long as the class stays loaded. With the new lines, registered becomes true on registration. On close, Spring calls destroy, the flag flips back to false, and the factory's setter receives null. A later lookup then sees no implementation instead of a stale one. In a second case the context closes without doRegisterBusiness ever having run. Today nothing happens, and with the new lines nothing happens either, because the flag is false and the method returns before touching any factory.

There is one behavioural difference that callers of the factories could notice: after shutdown they now see null where they used to see a stale bean. That is the point of the change, and it only happens after the context that owned the beans is gone. Nothing changes while the context is live.

A test should create the activator with mock implementations in its fields and call doRegisterBusiness, then assert that isRegistered is true and that each factory holds the injected mock. It should then call destroy and assert that each of the eleven factories has been cleared and isRegistered is false. A second destroy must not throw. A separate case should call destroy on a never-registered activator after filling a factory from elsewhere, and check that this factory keeps its value.

@@ -3,7 +3,9 @@
  * code which looks up a service through a factory gets the Spring-managed bean. Spring injects
  * eleven implementation beans into the fields. doRegisterBusiness then hands each bean, once, to
  * the setter of its factory. The factories only see these beans after that method has run, so it
- * must be called after injection is complete.
+ * must be called after injection is complete. When the Spring context closes, or when
+ * doUnregisterBusiness is called, the same factories are cleared again so that they do not keep
+ * handing out beans of a destroyed context.
  */
 package com.huawei.campus.ldap.ui.activator;
 
@@ -30,11 +32,17 @@
 import com.huawei.campus.ldap.ui.impl.SyncDataNorthBoundServiceImpl;
 import com.huawei.campus.ldap.ui.impl.SyncRangeManagerServiceImpl;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
-public class LdapNorthboundActivator {
+public class LdapNorthboundActivator implements DisposableBean {
+
+    /**
+     * True from the start of doRegisterBusiness until the next doUnregisterBusiness.
+     */
+    private volatile boolean registered;
 
     @Autowired
     private SyncDataNorthBoundServiceImpl syncDataNorthBoundService;
@@ -72,9 +80,11 @@
     /**
      * Each line stores one injected field in its factory. If this runs before Spring has filled
      * the fields, the factories receive nulls. A factory whose line is removed here never gets an
-     * implementation from this class.
+     * implementation from this class. Every factory set here must also be cleared in
+     * doUnregisterBusiness, or it keeps its bean after the context closes.
      */
-    public void doRegisterBusiness() {
+    public synchronized void doRegisterBusiness() {
+        registered = true;
         SyncRangeManagerServiceFactory.setSyncRangeManager(syncRangeManagerService);
         UserAndUserGrpMappingNorthboundServiceFactory.setUserAndUserGrpMappingNorthbound(ldapSchemaMappingNorthBound);
         AdOrLdapThirdAuthServiceFactory.setAdOrLdapThirdAuth(adOrLdapThirdAuthService);
@@ -91,4 +101,42 @@
         // not required by any of them.
         SyncDataNorthBoundServiceFactory.setSyncDataNorthBound(syncDataNorthBoundService);
     }
+
+    /**
+     * Clears every factory that doRegisterBusiness filled, in the reverse order of registration,
+     * so that code looking a service up through a factory no longer gets a bean of this context.
+     * Does nothing if the beans are not registered, so calling it more than once is harmless.
+     */
+    public synchronized void doUnregisterBusiness() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        SyncDataNorthBoundServiceFactory.setSyncDataNorthBound(null);
+        ExternalGroupMgrServiceFactory.setExternalGroupMgr(null);
+        LdapAuthNorthBoundServiceFactory.setLdapAuthNorthBound(null);
+        LdapNoSyncNorthBoundServiceFactory.setLdapNoSyncNorthBound(null);
+        CurrentFilterConditionManagerServiceFactory.setCurrentFilterConditionManager(null);
+        RoleMappingManagerServiceFactory.setRoleMappingManager(null);
+        LdapSynResultNorthBoundServiceFactory.setLdapSynResultNorthBound(null);
+        LdapFilterDNNorthBoundServiceFactory.setLdapFilterDNNorthBound(null);
+        AdOrLdapThirdAuthServiceFactory.setAdOrLdapThirdAuth(null);
+        UserAndUserGrpMappingNorthboundServiceFactory.setUserAndUserGrpMappingNorthbound(null);
+        SyncRangeManagerServiceFactory.setSyncRangeManager(null);
+    }
+
+    /**
+     * Tells whether the beans of this activator are currently published in the factories.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Called by Spring when the context closes; clears the factories before the beans go away.
+     */
+    @Override
+    public void destroy() {
+        doUnregisterBusiness();
+    }
 }
